The score tests check the saved scores list only with rows written straight through ScoreDao, and only the second row is read. Nothing shows that a score saved through the result screen's name popup reaches the home list and its details with the same counts. Nothing checks that the list shrinks once a row is deleted. The verdict test never looks at the counts the result screen shows. I want these gaps covered so that a broken link between saving, listing, details and deleting fails a test, not a user.

The file covers three screens, but each test stops at its own screen. resultShowsCountsAndSavesOnce proves that Save writes one row with the expected fields. It reads that row back through ScoreDao, not through the home screen. savedScoresListDetailsAndDelete starts from rows inserted with dao.insertScore and record(...), so the popup path never feeds the list. A user goes result, Save, home, saved scores, details, and no test follows that route from end to end.

The list test has two more thin spots. It reads only list.getChildAt(1), Sari's row. Budi's row at index 0 is counted but never read, so a list that showed the wrong name or id in its first row would pass. After Delete it checks the database through savedRows() and checks that ScoreDetails leads home. It never opens the list again. If the list kept the deleted row, no test would notice, and that is what a user would see.

resultTextFollowsRightAgainstWrong builds three result screens and checks only the visibility of txtCongo and txtDoBest. The screen already has the counts in view, and assertScoreShown is at hand. In every case the test passes selected as right plus wrong. The first comment in resultShowsCountsAndSavesOnce names two possible rules for skipped: total minus selected, and total minus right minus wrong. With selected equal to right plus wrong, both rules give 4 − right − wrong, so I can assert skipped without guessing which rule the screen uses. For 2–2 that is "0", for 1–3 "0", and for 0–0 "4". Those values are new checks. Today the test would accept any count text as long as the two verdict lines switch correctly.

The round trip is the main addition. I save two results through the real popup: result(3, 1, 5, 4) as Budi and result(2, 2, 6, 4) as Sari. For the second I again choose selected equal to right plus wrong, so skipped is 6 − 4 = 2 under either rule. Then I open home, pick drawer row 4, and check that the list has two rows in the order they were saved, each showing its id, name and operation. The existing test reads txtDt as the operation ("Pembagian"), so for these rows it must read "Perkalian", the operation that result() always passes. Clicking row 1 and opening the started ScoreDetails must show "Perkalian", "2", "6", "2", "2", "2". The level and operation come from result(), the total is the 6 passed in, and the counts are Sari's. Today no test would catch a details screen that showed another row's values for a score saved from the result screen. With this test it fails.

To check list rows I need each row's id, but the ids of the popup-saved rows are not returned to the test. resultShowsCountsAndSavesOnce already solves a small form of this: it parses rows.get(0).get("id"), because getAllScores gives the id as text. For two rows, taking the id by position would make the id check depend on getAllScores returning rows in a given order. The list's order is the thing under test, so that is the wrong place for the assumption. A small helper, idOf, walks savedRows() and returns the parsed id of the row whose "name" matches, and throws an AssertionError if there is none. The first test then looks up its row with idOf("Budi"). That is at least as strict as before, since the row must now also carry the name. Its size check on rows stays. The comment about parsing moves onto the helper, where the parsing now happens.

Checking a row takes three casts to TextView on score_id, txtNm and txtDt. I would otherwise repeat them for Budi's row, Sari's row, the rows in the round trip and the row left after a delete. I move them into assertListRow, which takes the list, a position, the id as an int, the name and the operation. It compares String.valueOf(id) with score_id's text, as the existing check does. Opening home and picking drawer row 4 also happens several times now. savedScoresHome returns the FirstActivity, because the list test still needs the home activity for home.isFinishing() and started(home, ScoreDetails.class). savedScoresList only casts R.id.list. I keep the two apart rather than return the list alone, for that reason.

In savedScoresListDetailsAndDelete I keep Budi's id from insertScore, as the test already does for Sari. The list must show Budi at index 0 and Sari at index 1. The test already relied on insertion order when it read index 1 as Sari, so reading index 0 as Budi adds no new assumption, and the comment now names both rows. The click, the details values and the delete checks stay as they are.

At the end of that test, after Back leads home from the reopened details, I open a fresh home screen and its saved scores list. It must hold exactly one row, Budi's, with his id and "Pembagian". Today the test's last look at the data is savedRows(), the database. With this check the list itself must agree with the database after a delete.

Some edge cases need care. save() takes the application's latest PopupWindow, so calling it on two different result screens one after the other is safe: each tap on btnSave opens a new popup, and that popup is the latest. Phone.open on FinalScoreActivity more than once per test is already done in the verdict loop, so opening two result screens is nothing new. The round-trip test does not check Budi's details, so it makes no claim about his skipped value beyond what the first test already pins.

The list reads each row through getChildAt, as the existing test does. That relies on the ListView having laid out its children once the activity is set up and the drawer row is picked. The existing test depends on the same thing, so the new checks add no new risk there. I do not add a case for an empty list after every row is deleted. I do not know what the home screen does with no rows, perhaps an empty view or no adapter at all, and a test that guessed would be guessing.

I also leave the share test alone. Whether a second Share on the result screen asks for permission again depends on how Robolectric and the screen handle the grant. None of the checks above touch that, and a case built on a guess would be weak.

No imports change. ListView, TextView, View, Activity, Robolectric, pickDrawerRow and started are all imported already, and the helpers use them the same way the test body did. pickDrawerRow and Robolectric are now called from the helper, not the test body, so both imports stay in use. No production name is touched, and nothing outside this test class calls these private helpers.

What the tests pin down after this: popup saves flow into the list in order and into details with the passed-in counts. Both rows of the inserted list are read. The list loses a row once it is deleted. Each verdict case shows counts that agree with its inputs. All of this is added without loosening a single existing assertion.

@@ -73,6 +73,16 @@
         return new ScoreDao(RuntimeEnvironment.getApplication()).getAllScores();
     }
 
+    /** The id of the saved row under the given name; getAllScores gives the id as text. */
+    private static int idOf(String name) {
+        for (HashMap<String, String> row : savedRows()) {
+            if (name.equals(row.get("name"))) {
+                return Integer.parseInt(row.get("id"));
+            }
+        }
+        throw new AssertionError("No saved row for " + name);
+    }
+
     private static void save(FinalScoreActivity screen, String name) {
         tap(screen, R.id.btnSave);
         // The Save button opens a PopupWindow; the test takes the latest one the application
@@ -90,6 +100,25 @@
         }
     }
 
+    /** Opens the home screen and picks drawer row 4, which shows the saved scores there. */
+    private static FirstActivity savedScoresHome() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        pickDrawerRow(home, 4);
+        return home;
+    }
+
+    private static ListView savedScoresList(Activity home) {
+        return (ListView) home.findViewById(R.id.list);
+    }
+
+    /** Id, name and operation, as a row of the saved scores list shows them. */
+    private static void assertListRow(ListView list, int position, int id, String name, String operation) {
+        View row = list.getChildAt(position);
+        assertEquals(String.valueOf(id), ((TextView) row.findViewById(R.id.score_id)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtNm)).getText().toString());
+        assertEquals(operation, ((TextView) row.findViewById(R.id.txtDt)).getText().toString());
+    }
+
     /** The result shows its counts, and Save keeps one row under the name given. */
     @Test
     public void resultShowsCountsAndSavesOnce() {
@@ -105,8 +134,7 @@
         save(screen, "Budi");
         ArrayList<HashMap<String, String>> rows = savedRows();
         assertEquals(1, rows.size());
-        // getAllScores gives the id as text, so it is parsed before the lookup.
-        ScoreRecord saved = new ScoreDao(screen).getScore(Integer.parseInt(rows.get(0).get("id")));
+        ScoreRecord saved = new ScoreDao(screen).getScore(idOf("Budi"));
         // Follows ScoreRecord's field order from name to totalScore; totalScore holds the total of
         // 5 passed in.
         assertArrayEquals(new String[] {"Budi", "Perkalian", "2", "3", "1", "1", "5"},
@@ -119,6 +147,7 @@
         assertEquals(1, savedRows().size());
     }
 
+    /** The verdict lines follow right against wrong, and the counts shown follow the inputs. */
     @Test
     public void resultTextFollowsRightAgainstWrong() {
         // Each case is right, wrong, then the expected txtCongo and txtDoBest visibility. A 2–2
@@ -128,7 +157,33 @@
             FinalScoreActivity screen = result(c[0], c[1], 4, c[0] + c[1]);
             assertEquals(c[2], screen.findViewById(R.id.txtCongo).getVisibility());
             assertEquals(c[3], screen.findViewById(R.id.txtDoBest).getVisibility());
-        }
+            // Selected is right plus wrong, so skipped is 4 − right − wrong under either rule:
+            // 0, 0 and 4 for the three cases.
+            assertScoreShown(screen, "Perkalian", "2", "4", String.valueOf(c[0]), String.valueOf(c[1]),
+                    String.valueOf(4 - c[0] - c[1]));
+        }
+    }
+
+    /** Scores saved from the result screen show up in the list and in their details unchanged. */
+    @Test
+    public void savedResultsAppearInListAndDetails() {
+        save(result(3, 1, 5, 4), "Budi");
+        // Selected equals right plus wrong here, so either rule for skipped gives 6 − 4 = 2.
+        save(result(2, 2, 6, 4), "Sari");
+        int budi = idOf("Budi");
+        int sari = idOf("Sari");
+
+        FirstActivity home = savedScoresHome();
+        ListView list = savedScoresList(home);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the order in which they were saved; both carry the operation result() passes.
+        assertListRow(list, 0, budi, "Budi", "Perkalian");
+        assertListRow(list, 1, sari, "Sari", "Perkalian");
+
+        shadowOf(list).performItemClick(1);
+        ScoreDetails details = Phone.open(ScoreDetails.class, started(home, ScoreDetails.class));
+        // Operation and level come from result(), the total is the 6 passed in.
+        assertScoreShown(details, "Perkalian", "2", "6", "2", "2", "2");
     }
 
     private static void assertSharedJpeg(Activity screen) throws IOException {
@@ -196,20 +251,18 @@
     @Test
     public void savedScoresListDetailsAndDelete() {
         ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
-        dao.insertScore(record("Budi"));
+        // Budi's id is kept to check the row that must outlast the delete below.
+        int budi = dao.insertScore(record("Budi"));
         // Sari's id is kept to check the list row, and that row is the one later deleted.
         int sari = dao.insertScore(record("Sari"));
 
-        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Drawer row 4 shows the saved scores in a list on the home screen itself.
-        pickDrawerRow(home, 4);
-        ListView list = (ListView) home.findViewById(R.id.list);
+        FirstActivity home = savedScoresHome();
+        ListView list = savedScoresList(home);
         assertEquals(2, list.getAdapter().getCount());
-        // The test expects rows in insertion order, so index 1 holds Sari.
-        View row = list.getChildAt(1);
-        assertEquals(String.valueOf(sari), ((TextView) row.findViewById(R.id.score_id)).getText().toString());
-        assertEquals("Sari", ((TextView) row.findViewById(R.id.txtNm)).getText().toString());
-        assertEquals("Pembagian", ((TextView) row.findViewById(R.id.txtDt)).getText().toString());
+        // The test expects rows in insertion order, so index 0 holds Budi and index 1 holds Sari.
+        assertListRow(list, 0, budi, "Budi", "Pembagian");
+        assertListRow(list, 1, sari, "Sari", "Pembagian");
 
         // Clicking a row finishes home and opens ScoreDetails. The started intent is kept so that
         // details can be reopened below.
@@ -232,5 +285,11 @@
         details.onBackPressed();
         started(details, FirstActivity.class);
         assertTrue(details.isFinishing());
+
+        // A home screen opened afresh reads the saved scores again, so its list holds Budi's row
+        // only.
+        ListView after = savedScoresList(savedScoresHome());
+        assertEquals(1, after.getAdapter().getCount());
+        assertListRow(after, 0, budi, "Budi", "Pembagian");
     }
 }
